The location-aware theme lookups use only what each caller passes. When a caller has no location, the tag lookups go out without one, and an exhibition collection search that has coordinates but no radius goes out without a radius. Each screen therefore has to supply its own defaults. Let whoever constructs ThemeDelegate optionally supply a fallback location for both tag lookups, read afresh when needed, and a fallback radius for collection searches that have both coordinates. Caller values always win. A fallback radius of zero or less should be rejected at construction. Existing one-argument construction, including from Java, must behave as today.

ThemeDelegate takes one constructor argument, the BeautyApi repository, and forwards each call to it. Three of those calls involve location. repository.getTagsByThemeId and repository.getStylesByThemeId each receive a nullable SimpleLocation, and repository.getExhibitionMenus receives a separate nullable latitude, longitude and radius. All of these values are passed on exactly as the caller gave them.

So a missing value stays missing all the way to the repository, and the delegate offers no place to say what should stand in for it. If the app knows a sensible area, every caller has to remember to fill it in, and two callers can easily choose different values. The delegate is the one point all three calls pass through, so an optional default belongs here. Because it is set at construction, the ThemeApi signatures do not have to change.

For the location I want a function, defaultLocation, rather than a fixed SimpleLocation. The component wraps the provider of ThemeDelegate in DoubleCheck, so one instance is reused, and a location captured at construction would go stale as the user moves. Calling the function inside each lookup gives the current answer. It is called only when the caller passes null, so a caller with its own location never triggers it. The function may also return null, in which case the lookup goes out without a location, as it does now. The radius is a plain setting, so a nullable Int called defaultRadius is enough for it.

The collection search needs a more careful rule than a simple null fallback. A radius only means something around a point, so I apply defaultRadius only when latitude and longitude are both present. If either one is null, a null radius stays null, because otherwise the delegate would send a radius with no centre. I also do not fill missing coordinates from defaultLocation. A collection search without coordinates is a valid request today, and turning it into a nearby search would probably change which entries come back, which is a larger decision than this one.

Some concrete values show the difference. Suppose defaultLocation returns a location A and defaultRadius is 3000. A tag lookup for theme 12 with a null location sends null to getTagsByThemeId today, and it will send A. The same lookup with a location B sends B in both cases. A collection search at latitude 37.5 and longitude 127.0 with a null radius sends null today, and it will send 3000. With a radius of 500 it still sends 500, and with latitude 37.5 but a null longitude the radius remains null.

Construction has to stay compatible. The component is Java and calls new ThemeDelegate with just the repository, and Kotlin default arguments alone would not give Java a one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature. The defaults are a function that returns null and a null radius, so an instance built that way passes on the same values as before for every input.

A configured radius of zero or less is a setup mistake that would otherwise surface only as odd search results much later. An init block with require turns it into an IllegalArgumentException when the object is built. I limit that check to defaultRadius. A radius that a caller passes per call is still forwarded untouched, even if it is zero, because the delegate does not judge it today and callers may rely on that.

One consequence deserves a line in the KDoc: once defaultLocation is configured and returns a location, passing null to a tag lookup no longer means a lookup without any location. That is the purpose of the option, and it affects only code that opts in. Both tag lookups go through the same private helper, so they cannot drift apart, and the radius rule sits in a second helper where its conditions can be read together. If the function throws, the exception reaches the caller of the lookup. I leave that as it is, since hiding it would disguise a broken location source.

Tests with a fake BeautyApi that records its arguments should pin this down. They should check that a one-argument instance forwards nulls unchanged, that both tag lookups use the fallback only for a null location, and that the function is called again on each such lookup. For the collection search they should cover an explicit radius, a null radius with both coordinates, and a null radius with either coordinate missing. A last case should check that a defaultRadius of 0 is refused while 1 is accepted.

@@ -18,10 +18,22 @@
  * BeautyApi 시그니처와 타입을 그대로 사용하여 연결성을 유지하며, 계약 기반으로 격리합니다.
  *
  * @param repository 기존 Repository 인터페이스를 구현한 객체
+ * @param defaultLocation 태그 조회에서 호출자가 위치를 넘기지 않았을 때 사용할 위치를 반환하는 함수.
+ * 필요할 때마다 다시 호출되며, null을 반환하면 위치 없이 조회합니다.
+ * 위치를 반환하는 동안에는 null을 넘겨도 위치 없는 태그 조회가 되지 않습니다.
+ * @param defaultRadius 전시 컬렉션 조회에서 좌표는 있지만 반경이 없을 때 사용할 반경 (호출자가 넘기는 반경과 같은 단위)
  */
-class ThemeDelegate(
+class ThemeDelegate @JvmOverloads constructor(
     private val repository: BeautyApi,
+    private val defaultLocation: () -> SimpleLocation? = { null },
+    private val defaultRadius: Int? = null,
 ) : ThemeApi {
+
+    init {
+        require(defaultRadius == null || defaultRadius > 0) {
+            "defaultRadius must be positive: $defaultRadius"
+        }
+    }
 
     // 테마별 스타일 목록 페이지 조회
     override suspend fun getThemeStyles(
@@ -41,7 +53,7 @@
         themeId: Long,
         location: SimpleLocation?
     ): Result2<List<ShopFilter>> =
-        repository.getTagsByThemeId(themeId, location)
+        repository.getTagsByThemeId(themeId, resolveLocation(location))
 
     // 테마 상세 정보 조회
     override suspend fun getThemeDetail(themeId: Long): Result2<ThemeDetail> =
@@ -58,14 +70,23 @@
         longitude: Double?,
         radius: Int?
     ): Result2<PagedResult<MenuEntry2>> =
-        repository.getExhibitionMenus(exhibitionId, collectionId, page, pageSize, sort, latitude, longitude, radius)
+        repository.getExhibitionMenus(
+            exhibitionId,
+            collectionId,
+            page,
+            pageSize,
+            sort,
+            latitude,
+            longitude,
+            resolveRadius(latitude, longitude, radius)
+        )
 
     // 테마별 태그 조회
     override suspend fun getThemeTags(
         themeId: Long,
         location: SimpleLocation?
     ): Result2<List<ShopFilter>> =
-        repository.getStylesByThemeId(themeId, location)
+        repository.getStylesByThemeId(themeId, resolveLocation(location))
 
     // 테마 상세 정보 조회
     override suspend fun getThemeInfo(themeId: Long): Result2<ThemeDetail> =
@@ -79,4 +100,22 @@
         pageSize: Int
     ): Result2<PagedResult<ThemeShop>> =
         repository.getThemeTagPage(themeId, tag, page, pageSize)
+
+    /**
+     * 태그 조회에 사용할 위치를 결정합니다.
+     * 호출자가 넘긴 위치를 우선하며, 없을 때만 defaultLocation을 호출합니다.
+     */
+    private fun resolveLocation(location: SimpleLocation?): SimpleLocation? =
+        location ?: defaultLocation()
+
+    /**
+     * 전시 컬렉션 조회에 사용할 반경을 결정합니다.
+     * 반경은 중심 좌표가 있어야 의미가 있으므로, 위도와 경도가 모두 있을 때만 defaultRadius를 사용합니다.
+     */
+    private fun resolveRadius(latitude: Double?, longitude: Double?, radius: Int?): Int? =
+        when {
+            radius != null -> radius
+            latitude == null || longitude == null -> null
+            else -> defaultRadius
+        }
 }
